The collection counts on this screen are loaded only once, when it opens. If the user opens a category list, removes some items from their collection and comes back, the old numbers stay. The same happens after the login prompt: after signing in and returning, no counts are shown. The counts should reload when the user comes back from either screen.

Today `initData` is the only place that asks the server for the counts, and it runs once during setup. If there is no stored user, it toasts the no-login message, calls `LoginUtils.login(this)` and returns. Otherwise it sends the GET with the token and fills the eight TextViews through `data2View` when the status is 1. `onViewClicked` only starts the matching list screen. Nothing happens when the user comes back to this screen, so any change made on the list screen is never shown here.

Suppose a user has 5 pictures collected, so `tupianTv` shows "5". They tap the `tupian_ll` row, uncollect two pictures in `MyPicActivity` and press back. Today the view still reads "5" until the screen is closed and opened again. A user who arrives without being logged in is sent to login. After signing in and returning, they see the layout's placeholder counts, because `initData` already returned early.

I want the screen to reload when it becomes visible again, but only after the user was sent somewhere that can change the counts. I considered reloading on every `onResume`. That would also fire on the first start, right after `initData` has already sent its request, so the first load would happen twice. Reloading on every `onRestart` would also refetch whenever the app merely comes back from the background. Instead I keep a `refreshOnReturn` flag. It is set in two places: in `onViewClicked` before the switch, which covers all eight rows at once, and in the no-user branch of `initData` just before login starts. An `onRestart` override checks the flag, clears it and calls `initData` again. That reuses the loading indicator, the status handling and the `isFinishing` guards exactly as they are.

The main edge case is a user who cancels login. If `onRestart` simply called `initData`, the no-login toast and the login screen would appear again every time the user returned, which would be a loop. So `onRestart` reloads only when the flag is set and `UserHelper.getUser()` is non-null. If the user is still missing, nothing happens and the flag stays set, so a later successful login still triggers the reload. Status 8 from the reloaded request still goes to `LoginUtils.loginTimeOut()`, and other statuses still toast `response.info`, just as on the first load. I also update the comment in the no-user branch, since the counts no longer stay unfilled for good.

With the flag in place, the picture example shows "3" shortly after the user presses back, once the new response arrives with status 1. The logged-out user sees real counts after returning from login. A test should check four things. Returning from a row's screen triggers exactly one new request. Returning while still logged out shows no toast and does not start login again. A plain first start sends only the single request from `initData`. Coming back from the background without tapping a row sends no request.

@@ -133,11 +133,30 @@
     }
 
 
+    /**
+     * Set when the user leaves for a screen that can change the counts (a category list or the
+     * login screen), so that coming back reloads them instead of showing stale numbers.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload when a user is present; otherwise returning from a cancelled login would
+        // prompt login again every time. The flag stays set so a later login still reloads.
+        if (refreshOnReturn && UserHelper.getUser() != null) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
     @Override
     public void initData() {
         // Without a stored user there is no token to send, so the method stops here after
-        // prompting login. The count views keep whatever the layout gave them.
+        // prompting login. The count views keep whatever the layout gave them until the user
+        // comes back logged in, when onRestart loads them.
         if (UserHelper.getUser() == null) {
+            refreshOnReturn = true;
             showMsg(getString(R.string.nologin));
             LoginUtils.login(this);
             return;
@@ -229,6 +248,8 @@
      */
     @OnClick({R.id.zuopinshipin_ll, R.id.jingyanshipin_ll, R.id.zhengtaozuopinshipin_ll, R.id.zhengwu_ll, R.id.tupian_ll, R.id.zhuangxiuriji_ll, R.id.zhuangxiuhuati_ll, R.id.zhuangxiuzhinan_ll})
     public void onViewClicked(View view) {
+        // Every row opens a list where items can be uncollected, so reload the counts on return.
+        refreshOnReturn = true;
         switch (view.getId()) {
             case R.id.zuopinshipin_ll: {
                 Intent intent = new Intent(mContext, JingYanVideoActivity.class);
